The viewer panel tests repeat too much plumbing. Every test that builds the panel searches the flat component list itself for the table, buttons, tree or loading panel, and spells out its own polling conditions. The click test also hard-codes a mouse position that only suits the row it selects, so the steps cannot be reused safely for another row. Please bring this knowledge together in one place so that each test reads as the behaviour it checks. All existing checks, expected values and waiting behaviour must stay as they are.

The tests here share a hidden model of the viewer panel: it contains one table, one tree, a previous and a next button in that order, and a loading panel as its first child. Today that model is written out wherever it is needed. The paging test and the detail test both start with panel.filterIsInstance<JTable>().single(), the paging test destructures the buttons, and the cancellation test indexes the flattened list with [1] and casts the result. If the panel's layout changes, the repair has to be found in several test bodies.

The waiting has the same shape. Three conditions compare table.rowCount with a number, 100 and 50 in the paging test and 5 in the detail test, and the detail test adds a longer one about the tree's visibility and root. None of these is wrong, but the reader has to decode Swing calls to learn that a step only means "wait until the page has arrived".

The click is the one piece that is actually fragile. The detail test selects row 2 and then dispatches a MouseEvent with x 1 and a literal y of 40. The selection and the coordinate are two statements of the same fact, and nothing ties them together. Whether the panel reacts to the selected row or to the row under the pointer is something I still have to check, so a reusable click has to satisfy both readings.

I put all of this in a small private inner class, Viewer, which takes the number of items, builds the panel and keeps the flattened component list. It is inner because it needs the test's scope, and the cancellation test only makes sense if the panel is built with that very scope. The panel function then has no remaining purpose, since its body becomes the class's init block with the same items, the same empty Project and the same metadata lookup.

The obvious smaller alternative is a generic lookup function that returns the single component of a given type. That would shorten the table and tree lines, but it would leave the button order, the index of the loading panel, the row waits and the click sequence in the tests. Another option is a shared field filled before each test, but the tests use 250, 5 and 1 items and the settings test needs no panel at all, so building on demand fits better.

Inside Viewer the parts are getters and not values computed on creation. That way the cancellation test still depends only on the loading panel, and does not start to demand a table or a tree. Repeating the search is harmless, because the list is taken once on creation and does not follow later changes to the component tree. This matters for cancellation: the test watches the container it got before scope.cancel(), and with the fixed list viewer.loadingPanel gives that same container while the condition is being polled.

For the buttons, taking element 0 and element 1 of the JButton list is what the destructuring does, so previous and next refer to the same components as before. I keep the index approach and do not insist on exactly two buttons, because the present code does not insist on that either, and scroll bars can bring arrow buttons of their own under some looks.

For the click I derive the vertical position from table.getCellRect(row, 0, true) and use its centre. With a row height of 16, row 2 starts at 32 and its centre is 40, so the event carries the same coordinates as today. With a row height of 24, the fixed 40 falls inside row 1 although row 2 is selected, while the derived value is 60 and lies inside row 2. The horizontal position stays 1, and the selection still happens first, in the same block on the EDT.

Taking 250 items through the paging test shows that the sequence holds. It waits for 100 rows, checks the two column names, clicks previous and next in one EDT block, waits for "e100" in the first cell, clicks next again and waits for 50 rows. The only difference is that the row counts go through awaitRows, which calls until with the same comparison. I leave the "e100" condition in the test, because it occurs once and says plainly what page 2 must show. The comparison of the logged lines and the stdout capture around it are not part of this duplication, so I leave them alone.

In the detail test, five items and a click on row 2 must still give a visible tree whose root prints as "[2]", with the children "name = e2" and "number = 2". awaitDetail keeps both halves of that condition, since dropping the visibility half would weaken the test. The detail function reads a given number of children from the root, and the test asks for two, as it does now. Both expected strings stay in the test body, where a failure is easiest to understand.

The waits still end in until, so its limit of 500 attempts with a 10 ms sleep between them and its "timed out" error apply unchanged. The header comment says that each test flattens the component tree itself, which stops being true, so it has to describe the new arrangement. No new test is needed for this: the existing assertions are what pins the behaviour down, and they should pass with the same expected values. No import changes either, since every Swing and AWT type involved is already in use and the rectangle from getCellRect never has to be named.

@@ -1,8 +1,8 @@
 /*
  * Drives the viewer panel on the EDT over lists of Item. It checks paging and the events it logs,
- * the detail tree, disposal when the scope is cancelled, and the settings modification count. Each
- * test flattens the component tree to find the table, buttons and tree, and polls with until
- * because loads finish asynchronously.
+ * the detail tree, disposal when the scope is cancelled, and the settings modification count. Tests
+ * that need the panel build it through Viewer, which flattens the component tree and finds the
+ * table, buttons and tree in it. They poll with until because loads finish asynchronously.
  */
 package com.intellij.debugger.collections.visualizer.core.frontend
 
@@ -36,11 +36,6 @@
    */
   private val scope = CoroutineScope(Dispatchers.EDT)
 
-  private fun panel(size: Int): List<Component> {
-    val id = XCollectionAccessor.create(List(size) { Item("e$it", it) })
-    return all(DebuggerCollectionViewerPanel(object : Project {}, id, XCollectionAccessor.getInstance(id).metadata, scope))
-  }
-
   private fun all(component: Component): List<Component> =
     listOf(component) + (component as? Container)?.components.orEmpty().flatMap(::all)
 
@@ -53,20 +48,51 @@
     error("timed out")
   }
 
+  /**
+   * The panel over [size] items, with the parts and steps that the tests use. The component tree is
+   * flattened once, on creation, so every part stays the same object afterwards.
+   */
+  private inner class Viewer(size: Int) {
+    private val components: List<Component>
+
+    init {
+      val id = XCollectionAccessor.create(List(size) { Item("e$it", it) })
+      components = all(DebuggerCollectionViewerPanel(object : Project {}, id, XCollectionAccessor.getInstance(id).metadata, scope))
+    }
+
+    // Element 0 is the panel itself, so element 1 is its first child.
+    val loadingPanel get() = components[1] as Container
+    val table get() = components.filterIsInstance<JTable>().single()
+    val previous get() = components.filterIsInstance<JButton>()[0]
+    val next get() = components.filterIsInstance<JButton>()[1]
+    private val tree get() = components.filterIsInstance<JTree>().single()
+
+    fun awaitRows(count: Int) = until { table.rowCount == count }
+
+    fun awaitDetail(root: String) = until { tree.isVisible && "${tree.model.root}" == root }
+
+    fun detail(count: Int) = List(count) { "${tree.model.getChild(tree.model.root, it)}" }
+
+    /** Selects [row] and clicks at its vertical centre, so that selection and position agree. */
+    fun click(row: Int) = edt {
+      val y = table.getCellRect(row, 0, true).centerY.toInt()
+      table.setRowSelectionInterval(row, row)
+      table.dispatchEvent(MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, y, 1, false))
+    }
+  }
+
   @Test
   fun `pages through the collection and logs each page change`() {
     // Stdout is captured because the event log prints each page change there.
     val out = ByteArrayOutputStream().also { System.setOut(PrintStream(it, true)) }
-    val panel = panel(250)
-    val table = panel.filterIsInstance<JTable>().single()
-    val (previous, next) = panel.filterIsInstance<JButton>()
-    until { table.rowCount == 100 }
-    assertEquals(listOf("name", "number"), List(2, table::getColumnName))
+    val viewer = Viewer(250)
+    viewer.awaitRows(100)
+    assertEquals(listOf("name", "number"), List(2, viewer.table::getColumnName))
     // Previous on the first page is ignored, so only next loads and logs page 2.
-    edt { previous.doClick(); next.doClick() }
-    until { table.getValueAt(0, 0) == "e100" }
-    edt { next.doClick() }
-    until { table.rowCount == 50 }
+    edt { viewer.previous.doClick(); viewer.next.doClick() }
+    until { viewer.table.getValueAt(0, 0) == "e100" }
+    edt { viewer.next.doClick() }
+    viewer.awaitRows(50)
     // The first load logs nothing because pageStart stays 0, and dropLast removes the empty string
     // after the last newline.
     assertEquals(listOf(2, 3).map { "debugger.collection.visualizer.page.changed $it" }, out.toString().lines().dropLast(1))
@@ -74,24 +100,18 @@
 
   @Test
   fun `shows the clicked element below the grid`() {
-    val panel = panel(5)
-    val table = panel.filterIsInstance<JTable>().single()
-    val tree = panel.filterIsInstance<JTree>().single()
-    until { table.rowCount == 5 }
-    edt {
-      table.setRowSelectionInterval(2, 2)
-      table.dispatchEvent(MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 40, 1, false))
-    }
-    until { tree.isVisible && "${tree.model.root}" == "[2]" }
-    assertEquals(listOf("name = e2", "number = 2"), List(2) { "${tree.model.getChild(tree.model.root, it)}" })
+    val viewer = Viewer(5)
+    viewer.awaitRows(5)
+    viewer.click(2)
+    viewer.awaitDetail("[2]")
+    assertEquals(listOf("name = e2", "number = 2"), viewer.detail(2))
   }
 
   @Test
   fun `cancelling the scope disposes the grid`() {
-    // Element 1 of the flattened list is the panel's first child.
-    val loadingPanel = panel(1)[1] as Container
+    val viewer = Viewer(1)
     scope.cancel()
-    until { loadingPanel.componentCount == 0 }
+    until { viewer.loadingPanel.componentCount == 0 }
   }
 
   @Test
